The suggestion adapter identifies its five kinds of row by bare numbers (0, 5, 3, 4 and 2). Their meaning is given only in a class comment, which asks the reader to keep two methods in step by hand. The settings-page half of getItemViewType also spells out the banner and scope rows twice, once with the guidance card and once without it. Please make each row kind readable where it is chosen and where its view is created, and state the settings-page order once. Every position must still give the same view type value and the same row.

The adapter serves two screens from one class, and the row kinds are where the two meet. getItemViewType answers with 4 or 2 when mData is non-null, and with 0, 5 or 3 when it is null. onCreateViewHolder then compares viewType with 0, 5, 4 and 3 and lets everything else fall into a final else. Nothing in the code says what any of these numbers stands for. The only key is the comment above the class, which also warns that both methods must keep using the same numbers.

That warning is the real weakness. A rule that lives only in prose is one the compiler cannot help with. If someone changes a return value on one side and forgets the other, the code still builds. An unmatched number would drop into the final else, which inflates R.layout.list_item and makes a MyHolder. The wrong row would appear with no hint of why.

The numbers are also harder to guess than they look. They are out of order, with 1 missing, and the holder names do not settle the matter. Type 0 inflates the tips card layout but creates a HeaderViewHolder, while type 4 inflates app_suggest_tip_item and creates a TipsViewHolder. A reader who goes by holder names could easily swap the two, so I want names that follow what the row shows.

The second awkwardness is in the null-data half of getItemViewType. It branches on mShowGuidanceCard first and then lists the positions in full on each side, so the 5 and the 3 are each returned from two places. The two lists describe the same page: the banner is followed by the scope row, and the card may sit in front of them. The only thing the flag changes is whether the banner is at position 1 or position 0.

So I give each kind a private constant with a short description: VIEW_TYPE_GUIDANCE_CARD, VIEW_TYPE_BANNER, VIEW_TYPE_SCOPE, VIEW_TYPE_LIST_TIP and VIEW_TYPE_APP. I keep the present values 0, 5, 3, 4 and 2 rather than renumbering them neatly. The gaps do no harm, and getItemViewType is a public method, so keeping its results means nobody has to check whether some other code looks at them. The constants can stay private because only this class needs the names.

For the settings page I compute bannerPosition as 1 when the card is shown and 0 otherwise. If the position equals it, the row is the banner. If not, position 0 can only be the card, because without the card position 0 has already been taken by the banner. Anything else is the scope row. That is the whole page order, said once, and the flag is still read a single time per call, as it is now.

Two inputs show that the results hold. With mData null and the card shown, position 1 today enters the first inner branch, fails the test for 0, passes the test for 1 and returns 5. Under the new lines bannerPosition is 1, the first test matches, and VIEW_TYPE_BANNER is again 5. Position 0 in the same state returns 0 today, and afterwards it misses the banner test and yields VIEW_TYPE_GUIDANCE_CARD, which is 0.

With the card dismissed, position 0 returns 5 today from the second inner branch. Afterwards bannerPosition is 0, so the banner test matches and the value is 5. Position 1 returns 3 today, and afterwards it is neither the banner position nor 0, so VIEW_TYPE_SCOPE gives 3. Even an out-of-range position behaves alike: both versions send everything left over to the scope row, which is why I compare with equality and not with less-than.

I consider an enum for the kinds and decide against it. RecyclerView passes view types as plain ints, so an enum would need a conversion in both methods and would add more machinery than it removes. Splitting the class into two adapters, one for each mode, is the larger step the code hints at. AppSuggestSettingsActivity builds this adapter with a null list and AppSuggestSettingsListActivity builds it with its own data, so a split would touch both screens. That goes well beyond making the row kinds readable.

In onCreateViewHolder I only replace the numbers in the four comparisons and leave the branches and their order alone. Turning the chain into a switch would reindent the long banner branch for little gain. The last branch stays a plain else, because the method has to return some holder for every int. I add a short remark there that VIEW_TYPE_APP is the type that ends up in it, since otherwise that constant would appear on the choosing side only and a reader might look for its missing comparison.

The class comment has to change as well. It lists the numbers and asks for them to be kept equal by hand, and both parts would be out of date once the values are defined in one place. I point it at the constants instead and say which method returns them and which one compares against them. The description of each row moves to its own constant, so a later change to a row kind has its explanation right beside it.

A test should pin the mapping as literal values: 4 then 2 for a non-null list, 0, 5, 3 for null data with the card, and 5, 3 without it. Literals matter here, because a test written with the same names would not notice a changed value. Checking the holder class created for each of the five values would cover the other side. The constructor probably needs an Android context, so such a test likely has to run on a device or with a simulated framework. I expect no visible difference on either screen.

@@ -58,11 +58,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * View type numbers are 0 tips card, 5 banner, 3 scope row, 4 tip header and 2 app row;
- * getItemViewType and onCreateViewHolder must keep using the same numbers.
+ * The VIEW_TYPE constants name the kinds of row; getItemViewType returns them and
+ * onCreateViewHolder compares against them to pick the layout and holder.
  */
 public class AppSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "AppSuggestAdapter";
+    /**
+     * Settings page: the optional guidance tips card, the first row for as long as it is shown.
+     */
+    private static final int VIEW_TYPE_GUIDANCE_CARD = 0;
+    /**
+     * Settings page: the banner pager with its action button, first or right after the card.
+     */
+    private static final int VIEW_TYPE_BANNER = 5;
+    /**
+     * Settings page: the scope row that opens the suggestion settings list, always last.
+     */
+    private static final int VIEW_TYPE_SCOPE = 3;
+    /**
+     * App list: the tip header above the app rows.
+     */
+    private static final int VIEW_TYPE_LIST_TIP = 4;
+    /**
+     * App list: one row per AppInfo.
+     */
+    private static final int VIEW_TYPE_APP = 2;
     /**
      * A null list selects the settings-page layout and a non-null list selects the app list; the
      * mode is fixed at construction and only read afterwards.
@@ -246,30 +266,16 @@
     public int getItemViewType(int position) {
         if (mData != null) {
             // List mode: position 0 is the tip header and every later position is an app row.
-            if (position == 0) {
-                return 4;
-            } else {
-                return 2;
-            }
-        } else {
-            // Settings page: with the card, positions 0, 1 and 2 are card, banner and scope;
-            // without it everything shifts up by one, e.g. position 0 becomes the banner.
-            if (mShowGuidanceCard) {
-                if (position == 0) {
-                    return 0;
-                } else if (position == 1) {
-                    return 5;
-                } else {
-                    return 3;
-                }
-            } else {
-                if (position == 0) {
-                    return 5;
-                } else {
-                    return 3;
-                }
-            }
-        }
+            return position == 0 ? VIEW_TYPE_LIST_TIP : VIEW_TYPE_APP;
+        }
+        // Settings page: the banner is followed by the scope row, and the card, when shown, sits
+        // in front of them and moves both down by one.
+        int bannerPosition = mShowGuidanceCard ? 1 : 0;
+        if (position == bannerPosition) {
+            return VIEW_TYPE_BANNER;
+        }
+        // Without the card position 0 is the banner, so a 0 that gets here is always the card.
+        return position == 0 ? VIEW_TYPE_GUIDANCE_CARD : VIEW_TYPE_SCOPE;
     }
 
 
@@ -413,12 +419,12 @@
 
         // Each branch inflates its layout and looks up its child views once here, so
         // onBindViewHolder only sets content.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GUIDANCE_CARD) {
             View view = inflater.inflate(R.layout.app_suggest_tips_card, parent, false);
             HeaderViewHolder holder = new HeaderViewHolder(view);
             holder.tipsCard = view.findViewById(R.id.app_suggest_guidance_card);
             return holder;
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.suggestion_setting_item_banner, parent, false);
             ViewPagerHolder pagerHolder = new ViewPagerHolder(view);
             pagerHolder.button = view.findViewById(R.id.app_suggest_btn_close);
@@ -492,17 +498,19 @@
             }
             G2CornerUtil.setViewG2Corner(pagerHolder.scrollLayout, UiUtils.getFilletRadius());
             return pagerHolder;
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_LIST_TIP) {
             View view = inflater.inflate(R.layout.app_suggest_tip_item, parent, false);
             return new TipsViewHolder(view);
 
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_SCOPE) {
             View view = inflater.inflate(R.layout.list_item_scope, parent, false);
             ScopeViewHolder holder = new ScopeViewHolder(view);
             holder.mListContent = view.findViewById(R.id.list_item);
             holder.mListContent.setOnClickListener(this::openSuggestSettings);
             return holder;
         } else {
+            // VIEW_TYPE_APP is the one remaining type; a plain else is kept because every int has
+            // to produce a holder.
             View view = inflater.inflate(R.layout.list_item, parent, false);
             MyHolder holder = new MyHolder(view);
             holder.mListContent = view.findViewById(R.id.list_item);
